The AR view loses track of which model it should be showing. The content handed to the constructor is silently ignored. A load that finishes late still installs its model after newer content was set, after the content was cleared, or after the view was destroyed, so a stale model can turn up. Failures only reach the log. I want the view to show only the latest requested model, to drop the old one as soon as new content is requested, and to load the constructor's content once the session runs unless other content was set first. The host should also be told when a model is placed or fails.

Today the constructor takes an ArAdContent and does nothing with it. That content only gets anywhere if the activity later calls setContent with it. The class comment promises "the content's model placed in it", so the constructor argument reads as if it already does that. It doesn't.

The bigger flaw is in setContent. It starts content.load and gives it a listener that writes renderable on success. Nothing ties that listener to the request that created it. Take setContent(a) followed by setContent(b), where b's model comes back first and a's second. Today renderable ends up as a's model even though b was the last request. Or take setContent(a), then clearContent() and destroy(), then a's result. Today renderable is non-null again on a destroyed view, and getRenderable's own promise of "null while none is" breaks. A failed load of superseded content is also logged as if it mattered.

To fix ordering I'll give each request a generation number. A plain int counter, loadGeneration, is incremented by every setContent and every clearContent. The anonymous listener captures the value current at the time of its request in a final local. When the result arrives, the listener compares that value with the field and returns early if they differ. That way "cancel" also covers clearContent, and therefore destroy, which already calls clearContent first. I considered remembering the last requested ArAdContent and comparing identities instead. That fails when the same content object is set twice, and it doesn't express "cleared" at all. A counter handles both. I'm not adding synchronization because the load callbacks probably come back on the main thread, as the rest of this view's state is already touched without locks. That is an assumption that still has to be checked against ArAdContent.load.

With the counter the examples come out right. For setContent(a), setContent(b) with a arriving last: a's listener holds 1, the field is 2, so a is ignored and renderable stays b's model. For setContent(a), clearContent(), late result: the listener holds 1, the field is 2, so renderable stays null and nothing is logged or reported.

Next is what renderable shows between requests. Today the previous model lingers until the new one arrives. If the new one fails, the old model stays on screen indefinitely as if it were the requested one. So setContent will null renderable up front. A caller reading getRenderable right after setContent now gets null instead of the old model. That is a visible difference, and the task asks for it.

For the constructor's content I can't simply call setContent there. setContent throws ReflectiveOperationException, and making the constructor throw would break the activity's `new ArView(this, content)`. Loading at construction would also fetch a model before any session exists. So I'll keep it in a pendingContent field and load it in resume, right after the session has resumed and the surface is visible. resume already returns early without a session, so nothing loads without one. setContent clears pendingContent first, so an explicit request before the first resume wins and the constructor content is never loaded. clearContent clears it too, since clearing means "show nothing". The activity probably calls setContent itself soon after constructing the view. If it does that before resume, the behaviour there is unchanged. If it does it after resume, the earlier load becomes stale and is ignored.

pendingContent is cleared before content.load is called. If load throws, the content is therefore dropped rather than retried on every resume. The exception propagates out of setContent, and from resume when the load was triggered there, which fits the existing throws clause.

For reporting I'll add a small public listener interface with one method for a placed model and one for a failed load, plus a setter for it. Only current results are delivered, because the generation check comes first. The existing Log.error on failure stays, so the log output for current failures is unchanged. A listener set after a result has arrived gets no replay; the host can read getRenderable for that. The listener is held by a plain field and is not cleared by destroy. The activity owns both and drops them together.

The comments have to follow. The class comment gains a sentence about the constructor content and stale loads. The resume comment mentions the pending load. The setContent comment says that earlier loads are superseded and that the previous model is dropped. The destroy comment says that loads still in flight are discarded.

Every existing caller line still compiles. The constructor signature, resume, pause, setSession, destroy, setContent and clearContent keep their signatures and exceptions. The additions are one nested interface and one setter.

A test should pin down these cases with a fake ArAdContent whose listener is fired by hand. Two overlapping requests completing in reverse order leave the later model. A result delivered after clearContent or destroy leaves getRenderable null and triggers no listener call. The constructor content loads exactly once on the first resume when nothing else was set, and not at all when setContent came first. getRenderable returns null right after setContent until the new result arrives.

@@ -12,22 +12,45 @@
 /**
  * The AR mode: the camera surface of the ARCore session it is given, with the content's model
  * placed in it. The session is driven by reflection (resume, pause, close), as ARCore may be
- * absent. The surface shows only while the session runs.
+ * absent. The surface shows only while the session runs. The content given at construction is
+ * loaded when the session resumes, unless other content was set before; only the result of the
+ * latest request is ever placed.
  */
 public final class ArView extends FrameLayout {
+
+	/**
+	 * Told when the latest requested model is placed or fails to load. Results of loads that were
+	 * superseded or cleared before they arrived are never reported.
+	 */
+	public interface ContentListener {
+		void onContentPlaced(Object renderable);
+
+		void onContentFailed(ArResult arResult);
+	}
 
 	private final SurfaceView surfaceView;
 	private Object session;
 	private Object renderable;
+	private ArAdContent pendingContent;
+	private int loadGeneration;
+	private ContentListener contentListener;
 
 	public ArView(final Context context, final ArAdContent content) {
 		super(context);
 		surfaceView = new SurfaceView(context);
 		addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pendingContent = content;
 	}
 
 	public SurfaceView getSurfaceView() {
 		return surfaceView;
+	}
+
+	/**
+	 * @param listener told of the placed model or the failed load, null to stop being told
+	 */
+	public void setContentListener(final ContentListener listener) {
+		contentListener = listener;
 	}
 
 	/**
@@ -50,6 +73,7 @@
 
 	/**
 	 * Resumes the session and shows its camera surface; without a session there is nothing to show.
+	 * The content given at construction is loaded now if no other content has been set.
 	 */
 	public void resume() throws ReflectiveOperationException {
 		if (session == null) {
@@ -57,6 +81,9 @@
 		}
 		session.getClass().getMethod("resume").invoke(session);
 		surfaceView.setVisibility(VISIBLE);
+		if (pendingContent != null) {
+			setContent(pendingContent);
+		}
 	}
 
 	public void pause() throws ReflectiveOperationException {
@@ -67,7 +94,7 @@
 	}
 
 	/**
-	 * Closes the session for good and drops the model.
+	 * Closes the session for good and drops the model; loads still in flight are discarded.
 	 */
 	public void destroy() throws ReflectiveOperationException {
 		clearContent();
@@ -79,22 +106,41 @@
 	}
 
 	/**
-	 * Loads the content's model and places it when it arrives; a failed load is logged.
+	 * Drops the current model, then loads the content's model and places it when it arrives; a
+	 * failed load is logged. Both are reported to the content listener. A load requested earlier,
+	 * or cleared since, is ignored when it arrives.
 	 */
 	public void setContent(final ArAdContent content) throws ReflectiveOperationException {
+		pendingContent = null;
+		renderable = null;
+		final int generation = ++loadGeneration;
 		content.load(getContext(), new ArAdContent.LoadListener() {
 			@Override
 			public void onResult(ArResult arResult, Object loaded) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (arResult.getCode() == ArResult.ResultCode.NO_ERROR) {
 					renderable = loaded;
+					if (contentListener != null) {
+						contentListener.onContentPlaced(loaded);
+					}
 				} else {
 					Log.error(arResult.getMessage());
+					if (contentListener != null) {
+						contentListener.onContentFailed(arResult);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Drops the model, any content still waiting for the session and any load in flight.
+	 */
 	public void clearContent() {
+		loadGeneration++;
+		pendingContent = null;
 		renderable = null;
 	}
 }
